The date range on the history order screen is handled loosely. Picking today or a future date is silently ignored, with no hint why. A start date later than the end date can be picked and sent to the server. Rotating the device or otherwise recreating the screen resets both fields to yesterday and leaves the list empty, even after a successful query.

The screen should:
- tell the user when a picked date is rejected,
- keep the start date no later than the end date while picking,
- refuse an inverted or unreadable range before any request is sent,
- keep the chosen range and the loaded orders across recreation.

Today the screen keeps its date range only in the two TextViews. onCreate always computes yesterday, turns it into the cutoff cDate at 23:59:59 and writes yesterday into both fields. onSelectedDate parses the picked string as midnight and writes it into the tagged field only when cDate is after it. Anything else falls through with no feedback. Pressing query checks only that neither field is empty and then calls historyOrderReq with the raw strings.

This leaves three gaps. First, if today is the 10th, cDate is the 9th at 23:59:59. Picking the 10th parses to the 10th at 00:00, cDate.after returns false, and the popup closes with the field unchanged. The user cannot tell the pick was refused.

Second, nothing relates the two fields. The user can set the start to the 5th and the end to the 1st and press query. The request goes out with start "…-05" and end "…-01", and whatever the server does with that is all the user learns.

Third, onCreate runs again on recreation and overwrites both fields with yesterday. tickets is a fresh null array in the new instance, so the adapter's getCount returns zero, and a range the user had queried disappears.

For the pick feedback, I keep the existing rule and only add a toast in the branch that used to be silent. The message follows the style of the existing Chinese toasts and says only dates before today can be chosen. The rule itself, that cDate must be after the picked midnight, stays exactly as it is. So the 9th is still accepted and the 10th is still refused, now with a message.

For ordering while picking, I considered simply refusing a start after the end. That forces two picks whenever the user moves the whole range forward. Instead, after accepting a date, the other field follows when the range would invert. If the start becomes the 12th while the end reads the 8th, the end is also set to the 12th. If the end becomes the 3rd while the start reads the 6th, the start moves to the 3rd. Equal dates are left alone because a one-day range is valid. The comparison uses Date.after on two midnight values, so the same day compares as not after.

At query time I still validate, because the fields can hold anything setText put there. Both strings are parsed with the same "yyyy-MM-dd" pattern. An unparseable one gives a format toast, and a start after the end gives a toast saying the start cannot be later than the end. Both checks run after the existing empty checks and before showProgressDialog. So no dialog opens and no request leaves for a bad range, matching how the empty checks already behave.

To avoid scattering SimpleDateFormat instances and try/catch blocks, I add a small day parser. It returns null for empty or malformed input and prints the stack trace as the old catch did. I also add a tiny accessor for a field's text. The pattern becomes a constant used by onCreate and the parser. The full timestamp pattern used for cDate and isDate stays inline, because it is a different format and isDate's behaviour must not move.

The two date cases in onClick are identical except for the id placed in the tag. Since the picker handling is being reworked anyway, both cases share one method that lazily creates the single SelectDate, tags it with the id and shows it at the bottom of R.id.root. Behaviour is unchanged: one shared popup, with the tag still the boxed view id that onSelectedDate recovers through toString and parseInt.

For recreation, I save the two field texts and a flag saying whether tickets had been loaded. I deliberately do not save the ticket array. Every row is rendered by asking the trader manager about a ticket. If the process was killed and the manager is empty, restored tickets would point at orders the manager no longer knows. Instead, when the flag is set, onCreate calls load() once the adapter exists. load() rereads getHistroyOrderTickets from the manager, which probably still holds the last history reply. If the manager is empty, getHistroyOrderCount is zero and load() installs an empty array, so the list is blank rather than broken. The saved dates are used only when non-empty, so a bundle without them falls back to yesterday as before.

cDate is still recomputed from the clock on every onCreate. A restored range is not checked against it: onCreate writes the saved dates without comparing them to cDate. A restored range is therefore never invalidated by that.

onSaveInstanceState is declared public. ZLActivity may already override it, and a public override compiles whatever access the base declares, while protected would fail against a public one. It calls super first so the framework's own state still gets saved.

Callers only start the screen through changeTo with the class, so nothing they depend on changes. The class name, the no-argument construction and the MSG_HISTORY_ORDER_RSP flow are the same. handleMessage, onHistoryOrderRsp, isDate and the adapter are untouched.

The header comment and the comments on load and onCreate describe when load runs and what onCreate fills in, so they need updating: load now also runs on restore, and onCreate may take the dates from saved state.

A test should pin down these cases, with today as the 10th:
- Picking the 9th for the start writes it, and the end follows only if it was earlier.
- Picking the 10th shows the toast and leaves the field unchanged.
- Querying with start 5th and end 1st shows the ordering toast and never calls historyOrderReq.
- Equal start and end pass.
- Recreating with a bundle holding the 2nd and the 4th and the loaded flag set shows those dates and calls load().
- Recreating with an empty bundle shows yesterday in both fields.

@@ -4,7 +4,8 @@
  * forwards the reply to handleMessage, which reloads the ticket array through load() on success.
  * HistoryOrderAdapter then builds each row by asking the trader manager for fields by ticket. The
  * picked dates, the start-date default and close-time checks all compare against cDate, which
- * onCreate sets to the end of yesterday.
+ * onCreate sets to the end of yesterday. Picking keeps the start no later than the end, the query
+ * refuses an inverted range, and the chosen range and loaded list survive recreation.
  */
 package com.brilaria.core.ui;
 
@@ -37,6 +38,12 @@
 
 public class HistoryOrderListActivity extends ZLActivity implements
 		AdapterView.OnItemClickListener, SelectDate.OnSelectDateListener {
+	/** Day format shared by the date fields, the picker and the query range. */
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+	static final String STATE_START_DATE = "history_start_date";
+	static final String STATE_END_DATE = "history_end_date";
+	static final String STATE_LOADED = "history_loaded";
+
 	SelectDate selectDate;
 	UIListView lsView;
 	HistoryOrderAdapter mAdapter;
@@ -54,7 +61,7 @@
 
 	/**
 	 * Copies the ticket list from the trader manager and redraws the list; called after a
-	 * successful history response.
+	 * successful history response and again when a recreated screen had a loaded list.
 	 */
 	@Override
 	protected void load() {
@@ -103,27 +110,62 @@
 	}
 
 	/**
+	 * Parses a "yyyy-MM-dd" string as midnight of that day; returns null for empty or malformed
+	 * input.
+	 */
+	Date parseDay(String date) {
+		if (StringUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	String getDateText(int id) {
+		return findTextViewById(id).getText().toString();
+	}
+
+	/**
 	 * Writes a picked date into the field whose view id is in the popup's tag, but only if it lies
 	 * before cDate. Dates parse as midnight: if today is the 10th, cDate is the 9th at 23:59:59,
-	 * so the 9th is accepted and the 10th is silently ignored.
+	 * so the 9th is accepted and the 10th is refused with a toast. When the accepted date would
+	 * put the start after the end, the other field is moved to the same day.
 	 */
 	@Override
 	public void onSelectedDate(SelectDate sender, String date) {
-		try {
-			if (cDate.after(new SimpleDateFormat("yyyy-MM-dd").parse(date))) {
-				// The tag holds the boxed view id set in onClick, so toString and parseInt recover
-				// the same int.
-				int id = Integer.parseInt(sender.getTag().toString());
-				setText(id, date);
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Builds the list and click targets, then sets cDate and pre-fills both date fields with
-	 * yesterday's date.
+		Date picked = parseDay(date);
+		if (picked == null) {
+			return;
+		}
+		if (!cDate.after(picked)) {
+			makeText("只能选择今天以前的日期！");
+			return;
+		}
+		// The tag holds the boxed view id set in showDatePicker, so toString and parseInt recover
+		// the same int.
+		int id = Integer.parseInt(sender.getTag().toString());
+		setText(id, date);
+		if (id == R.id.textview_start_date) {
+			Date end = parseDay(getDateText(R.id.textview_end_date));
+			if (end != null && picked.after(end)) {
+				setText(R.id.textview_end_date, date);
+			}
+		} else if (id == R.id.textview_end_date) {
+			Date start = parseDay(getDateText(R.id.textview_start_date));
+			if (start != null && start.after(picked)) {
+				setText(R.id.textview_start_date, date);
+			}
+		}
+	}
+
+	/**
+	 * Builds the list and click targets, then sets cDate and fills both date fields with the
+	 * saved range, or with yesterday's date when there is none; a previously loaded list is
+	 * reloaded from the trader manager.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +187,7 @@
 		// Calendar is lenient by default, so subtracting a day on the 1st rolls back to the last
 		// day of the previous month instead of failing.
 		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
 		String currDate = format.format(calendar.getTime());
 
 		try {
@@ -157,32 +199,34 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		setText(R.id.textview_start_date, currDate);
-		setText(R.id.textview_end_date, currDate);
+		String startDate = currDate;
+		String endDate = currDate;
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(STATE_START_DATE);
+			String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+			if (!StringUtils.isEmpty(savedStart)) {
+				startDate = savedStart;
+			}
+			if (!StringUtils.isEmpty(savedEnd)) {
+				endDate = savedEnd;
+			}
+		}
+		setText(R.id.textview_start_date, startDate);
+		setText(R.id.textview_end_date, endDate);
+
+		// The tickets themselves are not saved: the trader manager still owns the orders, and an
+		// empty manager simply gives an empty list through load().
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOADED)) {
+			load();
+		}
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_start_date:
-			// One popup is created lazily and shared by both date fields; only its tag changes
-			// between them.
-			if(selectDate==null){
-				selectDate = new SelectDate(this);
-				selectDate.setOnSelectDateListener(this);
-			}
-			// The tag tells onSelectedDate which TextView receives the chosen date.
-			selectDate.setTag(R.id.textview_start_date);
-			selectDate.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM,
-					0, 0);
-			break;
 		case R.id.textview_end_date:
-			if(selectDate==null){
-				selectDate = new SelectDate(this);
-				selectDate.setOnSelectDateListener(this);
-			}
-			selectDate.setTag(R.id.textview_end_date);
-			selectDate.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM,
-					0, 0);
+			showDatePicker(v.getId());
 			break;
 		case R.id.textview_query:
 			String start = findTextViewById(R.id.textview_start_date).getText()
@@ -198,6 +242,17 @@
 				makeText("结束日期不能为空！");
 				return;
 			}
+			Date startDay = parseDay(start);
+			Date endDay = parseDay(end);
+			if (startDay == null || endDay == null) {
+				makeText("日期格式不正确！");
+				return;
+			}
+			// An inverted range is refused here, before any dialog or request is started.
+			if (startDay.after(endDay)) {
+				makeText("开始日期不能晚于结束日期！");
+				return;
+			}
 			// The dialog uses key MSG_HISTORY_ORDER_RSP so that handleMessage can close it on
 			// either the response or a failure notice.
 			showProgressDialog(MSG_HISTORY_ORDER_RSP);
@@ -211,6 +266,34 @@
 			break;
 		}
 	};
+
+	/**
+	 * Shows the shared date popup for the field with the given view id. One popup is created
+	 * lazily and shared by both date fields; only its tag changes between them.
+	 */
+	void showDatePicker(int fieldId) {
+		if(selectDate==null){
+			selectDate = new SelectDate(this);
+			selectDate.setOnSelectDateListener(this);
+		}
+		// The tag tells onSelectedDate which TextView receives the chosen date.
+		selectDate.setTag(fieldId);
+		selectDate.showAtLocation((View) findViewById(R.id.root), Gravity.BOTTOM,
+				0, 0);
+	}
+
+	/**
+	 * Keeps the chosen range and whether a list was loaded, so onCreate can restore both after
+	 * the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE,
+				getDateText(R.id.textview_start_date));
+		outState.putString(STATE_END_DATE, getDateText(R.id.textview_end_date));
+		outState.putBoolean(STATE_LOADED, tickets != null);
+	}
 
 	/**
 	 * Returns true for null or empty input and for a "yyyy-MM-dd HH:mm:ss" time before cDate; a
